The sort, gender, level and price choices on the play page are shared by every game tab. Choosing "人气优先" or a rank level for one game silently applies it to the next game opened. The level value may not even exist in that game's level list, yet it is still sent and shown as preselected. The bar labels also keep showing whatever was last picked, whichever game is in view.

Each game tab should remember its own choices, request with them and show them when selected. The filter label should indicate how many level/price limits are active for that game.

Today all game tabs share one map of request parameters. The refresh listener and the load-more listener both write `item_id` and `page` into that map and send it to `loadPlayFilter`, so the game id changes per tab while everything else carries over. That includes `order_by`, `gender` and the optional `level` and `price`. The file's own header comment admits this: a sort or filter choice carries over when the user switches game. The labels `tv_sort` and `tv_sex` are only ever set inside the dialog select listeners, so nothing updates them on a tab switch.

For sort and gender this is merely surprising. For level it is actually wrong. `onClickFilter` builds the dialog with the current `level` from the shared map and the level choices from `playGames.get(currentTab - 1).getLevel()`, which is a per-game list. A level chosen under one game is therefore handed to another game's dialog as the current selection, and it is sent with that other game's `item_id` even though it probably means nothing there.

Here is an example with the present code. On tab 1 the user sorts by 3 ("人气优先") and picks a level from game A's list. They then tap tab 2. The tab listener calls `autoRefresh`, and the refresh listener sends `order_by` 3, `gender` 0, that level, `item_id` of game B and `page` 1. The sort label still reads 人气优先, which happens to be true, but the level is invisible in the bar and probably filters B's list down to nothing.

With per-tab state, the same switch sends `order_by` 1, `gender` 0 and no level for game B. The bar reads 智能排序 and 不限性别, and the filter label shows its plain layout text. Going back to tab 1 restores 人气优先 and the filter label with "(1)" appended, and tab 1's own request carries its level again.

The natural shape follows the pattern the class already uses for paging. `pageIndexList` holds one counter per game tab, aligned with `playGames` so that tab i maps to index i - 1. I am replacing the single map with `filterParamsList`, one map per game, filled in the same loop that adds the tab entries and page counters. The class comment about alignment then names four structures instead of three.

Each new map starts with `order_by` 1 and `gender` 0. Those are the two keys the dialogs read back as their initial selection, and the casts `(Integer) params.get(...)` need them to exist. That is why the two `put` calls before `getPlayTabData()` go away; the observer now creates the defaults per game.

I considered keeping one map and snapshotting it per tab on switch. That would mean copying in and out on every `onTabSelect`, and it would break the preselected tab, where the listener never fires. A list indexed like `pageIndexList` needs no copying, and the refresh and load-more listeners simply pick `filterParamsList.get(tab - 1)` where they used the shared map.

The dialogs are the other half. Each click handler now takes the map of the tab in view when the dialog opens. The select and filter callbacks write into that captured map, so a choice lands on the tab it was made for. After writing, each callback refreshes the bar from the map before calling `autoRefresh`.

The two `if` chains that mapped 1/2/3 and 0/1/2 to label text move into two small label helpers. A single `updateFilterBar` can then set both labels from any tab's map. Values outside those sets still leave the label untouched, as the chains did, because a helper returns null and the bar skips it.

For the filter label I want a visible hint that a limit is active, since level and price otherwise leave no trace in the bar. The layout's text for that label is not known to the code. So the first call to `updateFilterBar` remembers whatever `tv_filter` shows, and later calls show that text alone or with "(1)" or "(2)" appended. That first call always happens when a game tab is first shown, before any filter dialog can change the label. `updateFilterBar` is the only place that sets its text.

Selecting a game tab needs the bar refreshed too. The `else` branch of `onTabSelect` and the `index > 0` block after the first `autoRefresh` already duplicate the same layout setup: padding, decoration swap, linear manager, `mFilterAdapter`, visible filter bar. I am folding both into `showGameList(int tab)`, which ends by updating the bar from that tab's map. Both callers then call `autoRefresh` themselves, as they did before.

I pass the position explicitly rather than reading `getCurrentTab()` inside. The listener's position is authoritative, and for the preselected case `index` is already the tab set by `setCurrentTab(index)`.

There are edge cases. `currentFilterParams()` returns null when the hot tab is current, or when the game list has not arrived and the list is empty. All three click handlers return early in that case, before touching colours. Previously `onClickFilter` would have thrown on tab 0 by indexing `playGames` at -1. The sort and sex dialogs would have opened against a map no tab used. Since the filter bar is hidden on tab 0, users normally cannot reach this.

The filter-result observer is unchanged. It still decides between replacing and appending from `pageIndexList` for the current tab. A game tab's list still shows the previous game's rows until its refresh returns; that is outside this task. `filterParamsList` is appended in the same loop as `pageIndexList`, so `get(tab - 1)` is valid wherever the page counter already is.

A test should pin several behaviours. Tab 1 and tab 2 start with `order_by` 1 and `gender` 0. After a sort choice on tab 1, tab 2's refresh sends `order_by` 1. A level chosen on tab 1 is neither sent for tab 2 nor passed as tab 2's dialog selection. Returning to tab 1 restores its sort label and its filter count. Clearing both level and price removes the keys and brings the filter label back to its plain text. A preselected game tab shows its own defaults in the bar on first display.

@@ -4,9 +4,9 @@
  * vertical list filtered by sort, gender, level and price. initialize() builds the tabs when the
  * game list arrives, then wires pull-to-refresh and load-more to the view model. The view model's
  * results come back through observers that replace or append adapter data depending on the current
- * page counter. The filter map is shared by every game tab, so a sort or filter choice carries
- * over when the user switches game. List rows can play a voice clip through a shared
- * NPMediaPlayer.
+ * page counter. Each game tab keeps its own sort, gender, level and price choice, so a choice
+ * made for one game does not carry over to another, and the filter bar shows the choice of the
+ * tab in view. List rows can play a voice clip through a shared NPMediaPlayer.
  */
 package com.garriro.electronic.ui.fragment.module02;
 
@@ -89,8 +89,8 @@
 import java.util.Objects;
 
 /**
- * The tab at index 0 is the hot grid; tab i (i ≥ 1) maps to playGames.get(i - 1) and
- * pageIndexList.get(i - 1), so these three must stay aligned.
+ * The tab at index 0 is the hot grid; tab i (i ≥ 1) maps to playGames.get(i - 1),
+ * pageIndexList.get(i - 1) and filterParamsList.get(i - 1), so these four must stay aligned.
  */
 public class PlayGameFragment extends BaseFragment {
     @BindView(R.id.mCommonTabLayout)
@@ -134,10 +134,16 @@
     private final List<Integer> pageIndexList = new ArrayList<>();
     private PlayViewModel playViewModel;
     /**
-     * Request parameters shared by all game tabs: order_by and gender always present, item_id and
-     * page rewritten per request, level and price present only when chosen.
-     */
-    private final Map<String, Object> filterParams = new HashMap<>();
+     * Request parameters per game tab, aligned with playGames: order_by and gender always present,
+     * item_id and page rewritten per request, level and price present only when chosen for that
+     * game.
+     */
+    private final List<Map<String, Object>> filterParamsList = new ArrayList<>();
+    /**
+     * Text the filter label has in the layout, remembered the first time the bar is updated so it
+     * can be shown again when the tab in view has no level or price chosen.
+     */
+    private String defaultFilterLabel;
 
     /**
      * Page of the hot tab; 1 means the next hot result replaces the list and the header data
@@ -327,11 +333,13 @@
                 playGames.addAll(listResource.data);
                 ArrayList<CustomTabEntity> tabList = new ArrayList<>();
                 tabList.add(new TabEntity("热门"));
-                // Each game adds a tab and a page counter at 0, keeping pageIndexList the same
-                // length as playGames.
+                // Each game adds a tab, a page counter at 0 and its own default request
+                // parameters, keeping pageIndexList and filterParamsList the same length as
+                // playGames.
                 for (PlayGame game : playGames) {
                     tabList.add(new TabEntity(game.getName()));
                     pageIndexList.add(0);
+                    filterParamsList.add(createDefaultFilterParams());
                 }
                 mCommonTabLayout.setTabData(tabList);
                 // index is i + 1 because tab 0 is the hot tab; e.g. a match at playGames[2]
@@ -359,16 +367,9 @@
                             ll_play_filter.setVisibility(View.GONE);
                             mRefreshLayout.autoRefresh();
                         } else {
-                            // Game tabs get 12 dp top padding, the list decoration (added only if
-                            // no decoration is left, so it is not stacked on each switch), a
-                            // vertical list and the visible filter bar.
-                            mRecyclerView.setPadding(0, DensityUtil.dp2px(getContext(), 12), 0, 0);
-                            mRecyclerView.removeItemDecoration(gridItemDecoration);
-                            if (mRecyclerView.getItemDecorationCount() == 0)
-                                mRecyclerView.addItemDecoration(listItemDecoration);
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                            mRecyclerView.setAdapter(mFilterAdapter);
-                            ll_play_filter.setVisibility(View.VISIBLE);
+                            // Game tabs switch to the list layout, and the filter bar shows this
+                            // game's own choices before its page 1 is reloaded with them.
+                            showGameList(position);
                             mRefreshLayout.autoRefresh();
                         }
                     }
@@ -388,17 +389,18 @@
                 // for page 2.
                 mHotAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> playViewModel.loadPlayHot(++pageIndex1));
                 mFilterAdapter.getLoadMoreModule().setAutoLoadMore(true);
-                // Load-more for the game tab in view: its counter is bumped and the shared map is
-                // sent with that tab's game id and new page.
+                // Load-more for the game tab in view: its counter is bumped and that tab's own map
+                // is sent with its game id and new page.
                 mFilterAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                     int tab = mCommonTabLayout.getCurrentTab();
                     // E.g. on tab 2 with pageIndexList = [0, 1], this computes 2 and stores it at
                     // index 1.
                     int pageIndex = pageIndexList.get(tab - 1) + 1;
                     pageIndexList.set(tab - 1, pageIndex);
-                    filterParams.put("item_id", playGames.get(tab - 1).getId());
-                    filterParams.put("page", pageIndex);
-                    playViewModel.loadPlayFilter(filterParams);
+                    Map<String, Object> params = filterParamsList.get(tab - 1);
+                    params.put("item_id", playGames.get(tab - 1).getId());
+                    params.put("page", pageIndex);
+                    playViewModel.loadPlayFilter(params);
                 });
                 // Refresh always restarts at page 1, for the hot tab through pageIndex1 and for a
                 // game tab through its own counter and the page parameter.
@@ -409,24 +411,19 @@
                         playViewModel.loadPlayHot(pageIndex1);
                     } else {
                         pageIndexList.set(tab - 1, 1);
-                        filterParams.put("item_id", playGames.get(tab - 1).getId());
-                        filterParams.put("page", 1);
-                        playViewModel.loadPlayFilter(filterParams);
+                        Map<String, Object> params = filterParamsList.get(tab - 1);
+                        params.put("item_id", playGames.get(tab - 1).getId());
+                        params.put("page", 1);
+                        playViewModel.loadPlayFilter(params);
                     }
                 });
                 // The first refresh runs for whichever tab is current; setCurrentTab(index) above
                 // has already made that tab current.
                 mRefreshLayout.autoRefresh();
-                // Applies the same list setup as selecting a game tab by hand, since the select
-                // listener was not called for the preselected tab.
+                // Applies the same list setup and filter bar as selecting a game tab by hand,
+                // since the select listener was not called for the preselected tab.
                 if (index > 0) {
-                    mRecyclerView.setPadding(0, DensityUtil.dp2px(getContext(), 12), 0, 0);
-                    mRecyclerView.removeItemDecoration(gridItemDecoration);
-                    if (mRecyclerView.getItemDecorationCount() == 0)
-                        mRecyclerView.addItemDecoration(listItemDecoration);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                    mRecyclerView.setAdapter(mFilterAdapter);
-                    ll_play_filter.setVisibility(View.VISIBLE);
+                    showGameList(index);
                     mRefreshLayout.autoRefresh();
                 }
             }
@@ -492,12 +489,8 @@
         });
 
 
-        // Default sort and gender; the dialogs read these back as their initial selection, so both
-        // keys must exist before a dialog opens.
-        filterParams.put("order_by", 1);
-        filterParams.put("gender", 0);
-        // Requests the game list; the first observer above builds the tabs and starts the first
-        // refresh when it arrives.
+        // Requests the game list; the first observer above builds the tabs, gives each game tab
+        // its default sort and gender, and starts the first refresh when it arrives.
         playViewModel.getPlayTabData();
 
         // Grid and list rows both open the order detail screen with the tapped item's id.
@@ -524,23 +517,24 @@
     }
 
     /**
-     * Sort dropdown: the label turns blue and the arrow flips (scaleY -1) while the dialog is
-     * open, and both are restored on dismiss.
+     * Sort dropdown for the game tab in view: the label turns blue and the arrow flips (scaleY -1)
+     * while the dialog is open, and both are restored on dismiss.
      */
     @OnClick(R.id.iv_sort)
     public void onClickSort() {
+        // The map is taken when the dialog opens, so the choice lands on the tab it was made for.
+        Map<String, Object> params = currentFilterParams();
+        if (params == null) return;
         tv_sort.setTextColor(0xFF286EDF);
         iv_sort.setScaleY(-1);
         new PlayFilterDialog.Builder()
                 .setFilter(1)
-                .setSortIndex((Integer) filterParams.get("order_by"))
+                .setSortIndex((Integer) params.get("order_by"))
                 .setOnSelectListener(i -> {
-                    // The choice goes into the shared map; 1, 2 and 3 each have their own label,
-                    // and autoRefresh reloads page 1 with the new sort.
-                    filterParams.put("order_by", i);
-                    if (i == 1) tv_sort.setText("智能排序");
-                    else if (i == 2) tv_sort.setText("最新大神");
-                    else if (i == 3) tv_sort.setText("人气优先");
+                    // The choice goes into this tab's map only; 1, 2 and 3 each have their own
+                    // label, and autoRefresh reloads page 1 with the new sort.
+                    params.put("order_by", i);
+                    updateFilterBar(params);
                     mRefreshLayout.autoRefresh();
                 })
                 .setOnDismissListener(() -> {
@@ -552,21 +546,21 @@
     }
 
     /**
-     * Gender dropdown, working like the sort one but for the gender key, where 0, 1 and 2 each
-     * have their own label.
+     * Gender dropdown, working like the sort one but for the gender key of the game tab in view,
+     * where 0, 1 and 2 each have their own label.
      */
     @OnClick(R.id.iv_sex)
     public void onClickSex() {
+        Map<String, Object> params = currentFilterParams();
+        if (params == null) return;
         tv_sex.setTextColor(0xFF286EDF);
         iv_sex.setScaleY(-1);
         new PlayFilterDialog.Builder()
                 .setFilter(2)
-                .setSexIndex((Integer) filterParams.get("gender"))
+                .setSexIndex((Integer) params.get("gender"))
                 .setOnSelectListener(i -> {
-                    filterParams.put("gender", i);
-                    if (i == 0) tv_sex.setText("不限性别");
-                    else if (i == 1) tv_sex.setText("只看男生");
-                    else if (i == 2) tv_sex.setText("只看女生");
+                    params.put("gender", i);
+                    updateFilterBar(params);
                     mRefreshLayout.autoRefresh();
                 })
                 .setOnDismissListener(() -> {
@@ -579,28 +573,32 @@
 
     /**
      * Level and price filter for the game in view; the level choices come from that game's
-     * PlayGame entry.
+     * PlayGame entry, and the choice is kept for that game only.
      */
     @OnClick(R.id.iv_filter)
     public void onClickFilter() {
+        Map<String, Object> params = currentFilterParams();
+        if (params == null) return;
         tv_filter.setTextColor(0xFF286EDF);
         iv_filter.setScaleY(-1);
-        // Reads the game at current tab - 1, so this needs a game tab to be selected.
+        // Reads the game at current tab - 1; currentFilterParams() has already checked that a
+        // game tab is selected.
         PlayGame playGame = playGames.get(mCommonTabLayout.getCurrentTab() - 1);
         new PlayFilterDialog.Builder()
                 .setFilter(3)
-                .setFilter((String) filterParams.get("level"),
-                        (String) filterParams.get("price"),
+                .setFilter((String) params.get("level"),
+                        (String) params.get("price"),
                         new ArrayList<>(playGame.getLevel()))
                 .setOnFilterLister((level, price) -> {
-                    // An empty choice removes the key so the next request carries no level or
-                    // price limit, instead of sending an empty value.
+                    // An empty choice removes the key so the next request for this game carries no
+                    // level or price limit, instead of sending an empty value.
                     if (TextUtils.isEmpty(level))
-                        filterParams.remove("level");
-                    else filterParams.put("level", level);
+                        params.remove("level");
+                    else params.put("level", level);
                     if (TextUtils.isEmpty(price))
-                        filterParams.remove("price");
-                    else filterParams.put("price", price);
+                        params.remove("price");
+                    else params.put("price", price);
+                    updateFilterBar(params);
                     mRefreshLayout.autoRefresh();
                 })
                 .setOnDismissListener(() -> {
@@ -764,6 +762,96 @@
      */
     public void setIds(String ids) {
         this.id = ids;
+    }
+
+    /**
+     * Fresh request parameters for one game tab with the default sort and gender; the dialogs read
+     * these two keys back as their initial selection, so both must exist before a dialog opens.
+     */
+    private Map<String, Object> createDefaultFilterParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_by", 1);
+        params.put("gender", 0);
+        return params;
+    }
+
+    /**
+     * Request parameters of the game tab in view, or null while the hot tab is current or the game
+     * list has not arrived yet.
+     */
+    private Map<String, Object> currentFilterParams() {
+        int tab = mCommonTabLayout.getCurrentTab();
+        if (tab < 1 || tab > filterParamsList.size()) return null;
+        return filterParamsList.get(tab - 1);
+    }
+
+    /**
+     * Switches to the layout of game tab {@code tab}: 12 dp top padding, the list decoration
+     * (added only if no decoration is left, so it is not stacked on each switch), a vertical list
+     * and the visible filter bar showing that tab's own choices.
+     */
+    private void showGameList(int tab) {
+        mRecyclerView.setPadding(0, DensityUtil.dp2px(getContext(), 12), 0, 0);
+        mRecyclerView.removeItemDecoration(gridItemDecoration);
+        if (mRecyclerView.getItemDecorationCount() == 0)
+            mRecyclerView.addItemDecoration(listItemDecoration);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(mFilterAdapter);
+        ll_play_filter.setVisibility(View.VISIBLE);
+        updateFilterBar(filterParamsList.get(tab - 1));
+    }
+
+    /**
+     * Shows the given tab's choices in the filter bar: the sort and gender labels follow their
+     * keys, and the filter label gets the number of active level/price limits appended, e.g. "(2)"
+     * when both are chosen.
+     */
+    private void updateFilterBar(Map<String, Object> params) {
+        String sortLabel = getSortLabel((Integer) params.get("order_by"));
+        if (sortLabel != null) tv_sort.setText(sortLabel);
+        String sexLabel = getSexLabel((Integer) params.get("gender"));
+        if (sexLabel != null) tv_sex.setText(sexLabel);
+        // This is the only place that changes the filter label's text, so the first call still
+        // sees the layout's text.
+        if (defaultFilterLabel == null) defaultFilterLabel = tv_filter.getText().toString();
+        int chosen = 0;
+        if (params.containsKey("level")) chosen++;
+        if (params.containsKey("price")) chosen++;
+        tv_filter.setText(chosen == 0 ? defaultFilterLabel : defaultFilterLabel + "(" + chosen + ")");
+    }
+
+    /**
+     * Label for a sort value; null for values without a label, which leaves the label as it is.
+     */
+    private static String getSortLabel(Integer orderBy) {
+        if (orderBy == null) return null;
+        switch (orderBy) {
+            case 1:
+                return "智能排序";
+            case 2:
+                return "最新大神";
+            case 3:
+                return "人气优先";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a gender value; null for values without a label, which leaves the label as it is.
+     */
+    private static String getSexLabel(Integer gender) {
+        if (gender == null) return null;
+        switch (gender) {
+            case 0:
+                return "不限性别";
+            case 1:
+                return "只看男生";
+            case 2:
+                return "只看女生";
+            default:
+                return null;
+        }
     }
 
     /**
